Downloaded project files are not always found again. When the "Architectes" folder cannot be made, the download helper quietly saves the file straight into Downloads. The lookup that the projects and resume screens use only searches "Architectes", so those files count as missing and get downloaded again on every tap. The folder can fail to appear just because Downloads itself does not exist yet. It is also trusted when a plain file already sits under that name, and downloads then fail. Downloads should land in the folder whenever possible, and files that fall back to Downloads should still be found.

Today `downloadImage` and `downloadPdf` build the absolute path of Downloads plus "Architectes", and start by assuming `success = true`. They call `folder.mkdir()` only when `folder.exists()` is false. When `success` holds, the request goes to the sub-path "Architectes/" under `DIRECTORY_DOWNLOADS`. Otherwise the sub-path is empty and the file lands in Downloads itself. `checkIfDownloaded` lists only the Architectes folder and returns null when that folder does not exist.

Two weaknesses follow from these lines. The first is that `mkdir` creates only the last path segment. If the public Downloads directory is missing, as on a freshly set up storage, `mkdir` returns false even though nothing is really wrong. The code's own comment admits this. The second is that `exists()` is true for a regular file too. If something left a plain file called "Architectes" in Downloads, `success` stays true and every request is aimed inside a file, so the download probably fails.

The fallback path is where the visible damage happens. When the folder cannot be used, the file is written to Downloads. `checkIfDownloaded` never looks there, so it reports the file as absent. The projects and resume screens call `checkIfDownloaded("project-" + id)` to decide between opening and downloading. They would therefore queue the same download again every time. Each repeat probably produces another copy with a suffixed name while the lookup keeps returning null.

Take the input "project-42" when Downloads does not exist yet. Under the present lines, `folder.exists()` is false and `mkdir` returns false, so `downloadPath` is "". The request targets "project-42" directly under Downloads, which the download system creates itself. A later `checkIfDownloaded("project-42")` finds no Architectes folder and returns null. With `mkdirs`, both directories are made, `success` is true, and the file goes to "Architectes/project-42", where the lookup finds it.

Now take the case where a plain file named "Architectes" is present. Today `exists()` is true, `success` stays true, and the destination is "Architectes/project-42", which cannot be created. With the new lines, `success` starts as `folder.isDirectory()`, which is false. The `exists()` branch is skipped, so `success` stays false and the file falls back to Downloads. The broadened lookup then finds it there.

I keep the existing shape of both methods instead of pulling the folder logic into a shared helper. The two blocks are near copies. A shared helper would be tidier, but it would grow the change well beyond the fix. Keeping each block in place also keeps the destination sub-paths byte for byte the same whenever the folder is already a directory or its parent exists. Within each block the change is small: `success` starts from `isDirectory()` instead of `true`, and `mkdir` becomes `mkdirs`. When the folder already exists as a directory, behaviour is identical. When it is missing and its parent exists, `mkdirs` behaves exactly like `mkdir`.

For the lookup, I could record where each download went, but nothing persists that today. Adding storage would be a new format for little gain. Instead `checkIfDownloaded` searches the Architectes folder first and then Downloads itself, with the same exact-name match. Because the order is fixed, a file in Architectes always wins over a same-named file in Downloads, so existing hits return the same `File` as before. I replace the `exists()` guard with `isDirectory()` for each folder. That way a plain "Architectes" file is skipped cleanly rather than relying on `listFiles` returning null. The `listFiles` null check stays, because listing can still fail for permission reasons.

One edge case is that the Downloads root is shared with other apps. A foreign file named exactly "project-42" would now be treated as ours. The callers use a distinctive "project-" prefix, so I accept that risk rather than restrict the fallback further. Another edge case is that the Downloads root contains the Architectes directory itself. It would match only if the requested name were "Architectes", which no caller asks for. On newer Android versions, creating folders in public Downloads may still be refused. The code then takes the fallback path, which the lookup now covers, though listing Downloads there is probably limited as well.

The comments have to follow the code. The note about `mkdir` making only the last folder becomes false, so it now explains `mkdirs` and the plain-file case. The Javadoc of `checkIfDownloaded` must mention the second location. The class comment should say that downloads fall back to Downloads itself. The download status cache and the URI lookups are untouched.

A test should pin down four things. First, with Downloads missing, a download is aimed at the "Architectes/" sub-path and the folder exists afterwards. Second, with a plain file named "Architectes", the sub-path is empty. Third, `checkIfDownloaded` returns a file placed directly in Downloads when Architectes lacks it. Fourth, when both locations hold the name, the Architectes copy is returned.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps DownloadManager for queuing downloads into a shared "Architectes" folder under public
- * Downloads and for looking up their state.
+ * Downloads (or Downloads itself when that folder cannot be used) and for looking up their state.
  */
 @SuppressWarnings("ALL")
 public class DownloadHelper {
@@ -177,12 +177,13 @@
 
         File folder = new File(path);
 
-        boolean success = true;
-
-        // mkdir makes only the last folder; if it fails the file goes straight into Downloads
-        // instead.
+        // Only a real directory can hold downloads; a plain file with this name cannot.
+        boolean success = folder.isDirectory();
+
+        // mkdirs also makes Downloads itself when it is missing; if the folder still cannot be
+        // used the file goes straight into Downloads instead.
         if (!folder.exists()) {
-            success = folder.mkdir();
+            success = folder.mkdirs();
         }
 
         String downloadPath;
@@ -244,10 +245,10 @@
 
         File folder = new File(path);
 
-        boolean success = true;
+        boolean success = folder.isDirectory();
 
         if (!folder.exists()) {
-            success = folder.mkdir();
+            success = folder.mkdirs();
         }
 
         String downloadPath;
@@ -281,27 +282,30 @@
 
 
     /**
-     * Looks only in the Architectes folder, by exact file name; null when the folder or file is
-     * absent.
+     * Looks by exact file name in the Architectes folder first, then in Downloads itself, where
+     * files land when the Architectes folder cannot be used; null when neither holds the file.
      */
     public static File checkIfDownloaded(String fileName) {
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Architectes" + File.separator;
-
-        File folder = new File(path);
-
-        if (folder.exists()) {
-
-            File[] file = folder.listFiles();
-
-            if (file != null) {
-
-                for (File item : file) {
-                    if (item.getName().equals(fileName)) {
-                        return item;
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        File[] folders = {new File(downloads, "Architectes"), downloads};
+
+        for (File folder : folders) {
+
+            if (folder.isDirectory()) {
+
+                File[] file = folder.listFiles();
+
+                if (file != null) {
+
+                    for (File item : file) {
+                        if (item.getName().equals(fileName)) {
+                            return item;
+                        }
                     }
+
                 }
-
             }
         }
 
